When a user hangs up an incoming call, the server is told in the background that the call was disconnected, but the code that owns the receiver never learns how that went. It cannot tell an accepted disconnect from a rejected or failed one. Let an owner ask to be told the outcome once the attempt is over. Owners that do not ask, and the existing messages, should see no change.

The disconnect request ends in one of a few ways, and each is handled entirely inside the callback. If the body carries a `statusCode` other than 200, its `messages` text goes to a dialog. An unsuccessful response shows `ApiError.SERVER_ERROR`. A failure that is not a cancellation prints the stack trace and builds an `ApiError`. A plain success does nothing at all. In none of these cases does anything reach the owner, whose only hooks are the incoming and answered hang-up handlers, and their `handle()` takes no argument. `MyFirebaseMessagingService` is such an owner: it creates the receiver and registers both handlers, so it can react to the tap but not to the server's answer.

I want a third, optional handler in the same style as the two existing ones: a nested interface with one method, so a lambda works, and a setter beside the others. It receives a single boolean, true only when the server accepted the disconnect. I considered giving `IncomingCallHangUpHandler` a parameter, but that would break the lambda the messaging service already passes, and that handler is about the tap rather than the reply. I also considered passing the error text along, but the dialogs already present it, and an owner deciding what to do next mainly needs yes or no.

Because existing owners will not register this handler, the null check is essential here, and I keep it in one small private method instead of repeating it at each exit. The field is read when the answer arrives, so an owner that loses interest in the meantime can set null and hear nothing. The existing message always comes first and the report after it, which leaves the current behaviour intact whether or not a handler is set.

Cancellation needs a decision. Today it raises no error, and that should stay so. But an owner waiting for the end of the attempt would wait forever if cancellation were silent for it too, so I report false outside the `isCanceled()` check. The same reasoning puts the report after the `statusCode` check instead of inside it, so that success is announced as well. A successful response without a body would still break at the `statusCode` read, before any report; that is an existing weakness I leave alone.

With a body whose `statusCode` is 200, the present code stays silent; with a handler set, it now receives true. With a `statusCode` of 401, the dialog shows `messages` as before, and the handler then receives false. An HTTP 500 shows `ApiError.SERVER_ERROR` and then gives false. Tests should pin down those three, plus a network failure and a cancelled call, each giving exactly one false, with no error raised for the cancelled one. One more should run a failing response with no handler registered and check that only the dialog appears.

@@ -33,6 +33,14 @@
     public static final String ACTION_HANG_UP_ANSWERED_CALL = "com.lanvalor.appACTION_HANG_UP_ANSWERED_CALL";
     private IncomingCallHangUpHandler incomingCallHangUpHandler;
     private AnsweredCallHangUpHandler answeredCallHangUpHandler;
+    private DisconnectResultHandler disconnectResultHandler;
+
+    // Optional, unlike the two hang-up handlers: when none is set, the outcome of the disconnect
+    // request is only shown through the usual error messages.
+    public void setDisconnectResultHandler(
+            DisconnectResultHandler disconnectResultHandler) {
+        this.disconnectResultHandler = disconnectResultHandler;
+    }
 
     public void setIncomingCallHangUpHandler(
             IncomingCallHangUpHandler incomingCallHangUpHandler) {
@@ -76,8 +84,10 @@
                     if (userData.statusCode != 200){
                         Utils.showMessageDialog(context, "", userData.messages);
                     }
+                    reportDisconnectResult(userData.statusCode == 200);
                 }else {
                     Utils.showMessageDialog(context, "", ApiError.SERVER_ERROR);
+                    reportDisconnectResult(false);
                 }
             }
 
@@ -88,8 +98,23 @@
                     t.printStackTrace();
                     new ApiError(context, t);
                 }
+                // Cancelled or not, the server did not confirm the disconnect, and the owner may
+                // be waiting for the attempt to end.
+                reportDisconnectResult(false);
             }
         });
+    }
+
+    private void reportDisconnectResult(boolean accepted) {
+        if (disconnectResultHandler != null) {
+            disconnectResultHandler.handle(accepted);
+        }
+    }
+
+    public interface DisconnectResultHandler {
+
+        // accepted is true only when the server confirmed the disconnect.
+        void handle(boolean accepted);
     }
 
     public interface IncomingCallHangUpHandler {
